Every button wired through the navigation helper plays a sound on each tap, and callers have no way to switch this off. A children's app often needs a quiet mode, for a classroom or at bedtime, where screens still change with their usual slide but no click or page sound plays. This quiet mode should be one app-wide on/off setting that any screen, such as a settings popup, can flip at runtime. Sounds stay on by default, so current behaviour is unchanged. While sounds are off, a tap should always navigate, even if the sound resource could not have been opened.

Today both click listeners in this helper follow the same fixed sequence. They look up the raw resource for soundName with getIdentifier and take the shared player from MediaPlayerHolder. They open an AssetFileDescriptor and return early if it is null. Then they stop, reset, load, prepare and start the player, and only after that do they navigate. No path skips the sound. A screen that wants silent navigation would have to stop using playSoundAndNavigateToMain and playSoundAndOpenActivity completely. It would then lose the slide transitions and the reverseTransition bookkeeping that other screens check in their own conditions.

The gap matters because it cannot be closed from outside without duplicating this class. The sound is not a parameter. Passing an empty or bogus soundName does not silence the tap either: it only pushes the listener toward the early return or toward an exception from the resource lookup. So I want a switch owned by this helper that every listener consults at click time.

I will keep the state in a private static boolean, navigationSoundsEnabled, initialised to true, with a static setter and a static getter. Static state matches the rest of this class: reverseTransition is already a public static flag that the game screens read and write. The setting is app-wide by nature. It sits alongside the shared player rather than belonging to any one screen. I choose accessors over another public field because a plain boolean with a getter cannot be left null. The Boolean reverseTransition starts as null, and callers that do !NavigationHelper.reverseTransition would fail on unboxing if nothing had set it first. I do not want to add a second value with that trap. The names setNavigationSoundsEnabled and areNavigationSoundsEnabled avoid any clash with inherited Activity or AppCompatActivity members, since this class extends AppCompatActivity.

The switch has to be read inside onClick, not when the listener is installed. Screens wire their buttons in onCreate. If the setting were captured then, flipping it in a settings popup would not affect buttons that already exist. Reading the static field at click time means a change applies to the very next tap on any screen.

The two listeners contain the same block of sound-playing code, character for character apart from a blank line and a comment. If I added the check to both copies, the two would have to be kept in step forever. I will move that block into one private static helper, playNavigationSound(Activity, String), and make both onClick methods call it. The helper returns a boolean that means "go ahead and navigate". When sounds are off it returns true at once, without touching the resources or the player. When sounds are on it does exactly what the listeners do now: look up audioId, get the player, open the descriptor, return false if the descriptor is null, then stop, reset, setDataSource, close, prepare and start. An IOException is still printed and swallowed, and the result is still true. Each listener then has one line: if the helper says no, return. Otherwise it continues into the intent and transition code that sits just below, which I am not changing.

The alternative the code itself suggests is an extra parameter on playSoundAndOpenActivity and playSoundAndNavigateToMain, such as a muted flag next to reverse. I reject it. Every caller but FindFoodActivity passes literal arguments today, for example "sound_effect_navigate_page" with false or true. The choice to be quiet would then have to be made at every call site and fixed when the button is wired. That is the wrong level for a user preference. It would also need overloads to keep those existing calls compiling.

Muting also changes one documented behaviour, and I mean it to. Today a null descriptor makes the tap do nothing. With sounds off, no descriptor is opened, so that early return cannot happen and the tap always navigates. That is what the task asks for: a quiet mode should not fail because a sound it would not play is missing. With sounds on, the null check still stops navigation exactly as before. Several comments have to follow this. The class header says each listener plays its sound. The inline comment in playSoundAndNavigateToMain describes the early return. The Javadoc of playSoundAndOpenActivity says only a missing descriptor stops navigation. I will reword all three so they say the sound is skipped when navigation sounds are off, and that the null-descriptor stop applies only while they are on. The comment about the early return moves to the call site, where the return now happens.

When muted, the helper leaves the shared player alone. It does not stop or reset it. That is deliberate. Calling stop on a player that was never prepared can throw IllegalStateException. Today that risk is accepted only because a sound is about to be loaded anyway, and a silent tap has no reason to take it. Anything the player is already playing, such as the tail of a game instruction, keeps playing.

Here is an example. Suppose ListenAnimalActivity's next button was wired with "sound_effect_navigate_page", "ListenInstrumentActivity" and reverse true. With the present code, a tap opens that raw resource, restarts the shared player with it, starts ListenInstrumentActivity, applies slide_in_right and slide_out_left, and sets reverseTransition to true. With the new code and the default setting, the result is identical. After setNavigationSoundsEnabled(false), the same tap never calls getIdentifier or openRawResourceFd. The player keeps whatever state it had. ListenInstrumentActivity still starts with slide_in_right and slide_out_left, and reverseTransition still becomes true. The transition code and the reverseTransition assignment come after the helper call and do not depend on whether a sound played.

A second example is PopUpLanguage's close button, wired through playSoundAndNavigateToMain with "click". Suppose the descriptor for that resource comes back null. Today the tap is silently ignored, and with sounds on it still is. With sounds off, the tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the slide_in_left and slide_out_right pair.

Nothing else in the file needs to change. returnToMainActivity plays no sound and already ignores the setting. The imports for MediaPlayer, AssetFileDescriptor and IOException remain in use inside the new helper. All existing call sites keep their signatures and get the same behaviour while the default stays true. Whether the preference should survive a restart is probably the job of whichever screen exposes it, which can store the value and call the setter at startup. This class only holds it in memory.

A test should check three things. First, with the default, a click still reaches the player and then starts the target activity. Second, after turning sounds off, a click starts the target activity and applies the same transition pair for reverse true, false and null, while the player receives no stop, reset or start calls. Third, with sounds off and a resource whose descriptor is null, the click still navigates, while with sounds on it still does not. The test should also flip the setting after the listener is installed and confirm that the next click follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Moves between screens with a sound and a slide transition. Each click listener plays its sound
- * on the shared player from MediaPlayerHolder, then starts the next activity. It sets the
+ * on the shared player from MediaPlayerHolder, unless navigation sounds have been turned off with
+ * setNavigationSoundsEnabled, then starts the next activity. It sets the
  * transition right after startActivity, which is when it affects that launch. Returning to
  * MainActivity uses FLAG_ACTIVITY_CLEAR_TOP, so the activities above an existing MainActivity in
  * the task are finished.
@@ -26,6 +27,24 @@
     public static Boolean reverseTransition;
 
     /**
+     * App-wide switch for the sounds played by the click listeners installed here. Read on every
+     * click, so a change applies to buttons that are already wired. Starts as true.
+     */
+    private static boolean navigationSoundsEnabled = true;
+
+    /**
+     * Turns the navigation sounds on or off. While off, taps still navigate with their usual
+     * transition but play nothing and leave the shared player untouched.
+     */
+    public static void setNavigationSoundsEnabled(boolean enabled){
+        navigationSoundsEnabled = enabled;
+    }
+
+    public static boolean areNavigationSoundsEnabled(){
+        return navigationSoundsEnabled;
+    }
+
+    /**
      * Goes back to MainActivity with no sound and the system's default transition.
      */
     public static void returnToMainActivity(Activity activity){
@@ -34,28 +53,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Plays soundName on the shared player when navigation sounds are on. Returns false only when
+     * sounds are on and no descriptor is available, meaning the caller should not navigate; an
+     * IOException while loading is printed and still returns true.
+     */
+    private static boolean playNavigationSound(Activity activity, String soundName){
+        if (!navigationSoundsEnabled) return true;
+
+        int audioId = activity.getResources().getIdentifier("com.evlelor.educational.games:raw/" + soundName, null, null);
+        MediaPlayer mp = MediaPlayerHolder.getPlayer();
+        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(audioId);
+        if (afd == null) return false;
+
+        try {
+            mp.stop();
+            mp.reset();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static void playSoundAndNavigateToMain(final Activity activity, View buttonBack, final String soundName){
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int audioId = activity.getResources().getIdentifier("com.evlelor.educational.games:raw/" + soundName, null, null);
-                MediaPlayer mp = MediaPlayerHolder.getPlayer();
-                AssetFileDescriptor afd = activity.getResources().openRawResourceFd(audioId);
-                // Returns before navigating when no descriptor is available, so the tap then does
-                // nothing.
-                if (afd == null) return;
-
-                try {
-                    mp.stop();
-                    mp.reset();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Returns before navigating when sounds are on and no descriptor is available, so
+                // the tap then does nothing; with sounds off it always navigates.
+                if (!playNavigationSound(activity, soundName)) return;
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,7 +101,8 @@
     /**
      * Installs a tap handler that plays soundName and then opens the activity named activityName,
      * a simple class name resolved in the application's package. Navigation goes ahead even if
-     * loading the sound throws an IOException; only a missing descriptor stops it.
+     * loading the sound throws an IOException; only a missing descriptor stops it, and only while
+     * navigation sounds are on. With sounds off nothing is played and navigation always proceeds.
      */
     public static void playSoundAndOpenActivity(final Activity activity, View buttonExit, final String soundName, final String activityName, final Boolean reverse){
         buttonExit.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                int audioId = activity.getResources().getIdentifier("com.evlelor.educational.games:raw/" + soundName, null, null);
-                MediaPlayer mp = MediaPlayerHolder.getPlayer();
-                AssetFileDescriptor afd = activity.getResources().openRawResourceFd(audioId);
-                if (afd == null) return;
-
-                try {
-                    mp.stop();
-                    mp.reset();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (!playNavigationSound(activity, soundName)) return;
 
                 // Resolve the target activity class from its simple name
                 String packageName = activity.getApplicationContext().getPackageName();
